Every save, remove and clear in the preferences base class writes the file synchronously on its own. A subclass that stores several related settings together pays for one disk write per key, and an interruption halfway leaves some of them updated and others not. Subclasses need a way to group several changes so that they reach storage in a single write when the group ends. Groups should nest, and removing or clearing inside one must respect call order. Reads may keep returning stored values until then. Changes made outside a group must behave as today.

Each mutating helper here ends the same way: it puts something on the shared `editor` and immediately calls `editor.commit()`. That is simple and safe for one value, but `commit()` is synchronous, so the calling thread waits for the write every time. The subclass saves numeric bounds such as `FACE_BATHWATER_MIN` and `FACE_BED_MAX` through `saveInt`, and it probably stores some of them back to back from one settings screen.

Take two calls, `saveInt("min", 7)` followed by `saveInt("max", 8)`. Under the present lines that is two commits, and if the process dies between them the file holds the new minimum beside the old maximum. With grouping, both values sit on the editor and one commit writes them together, so the file has either both or neither. The cost and the half-updated state have the same cause: the helpers give a subclass no way to say that more is coming.

One alternative is to swap `commit()` for `apply()`. That would shorten the wait, but it changes when every existing save becomes durable, and it still treats each key as its own change. Another is a helper that takes a map of values, but it would need to sort out types and could not express a removal. Opening and closing a group around the existing helpers lets a subclass keep the calls it already has, so I go with `beginBatch()` and `endBatch()`, both protected like the rest.

The state is small: a depth counter and a flag saying that something is waiting. The helpers that used to commit now go through `commitOrHold()`, which commits right away when the depth is zero and otherwise only raises the flag. With no group open, `saveString`, `saveInt` and `saveBoolean` therefore do exactly what they do now, including the null guard around the editor in `saveString`.

A counter rather than a boolean matters because a method that groups its own saves may be called from another that does the same. With a boolean, the inner close would write early and leave the rest of the outer group committing key by key. With the counter only the outermost `endBatch()` writes. An `endBatch()` with no matching begin returns at once, so the depth never goes negative. An empty group writes nothing, in keeping with `remove`, which already avoids a commit when it has nothing to do.

`remove` needs real care. Today it asks `settings.contains(key)` first, which is right as long as every earlier save has already been committed. Inside a group that no longer holds. Suppose "min" is not stored and a group does `saveInt("min", 7)` and then `remove("min")`. With the old condition, `contains` answers false, the removal is skipped, and closing the group stores 7. So while a group is open the removal is always queued, and the later removal overrides the earlier put. Outside a group the check still avoids a pointless commit.

`clear` has a subtler trap. The platform documents that a commit applies `clear()` before the puts on the same editor, whatever order they were called in. Today each put is committed before `clear` runs, so this never shows. In a group, `saveInt("min", 7)` followed by `clear()` would end with 7 still stored. I take a fresh editor from `settings` before clearing when a group is open, which drops everything queued so far. A save made after the clear lands on that fresh editor and survives, which is what the call order says.

`Init` replaces `editor` with a new one, so calling it in the middle of a group would silently throw away the held changes. Until now every earlier save was already on disk by that point, and the subclass reads its fields back right after `super.Init`. I therefore write out whatever is waiting before the editor is replaced. The group stays open afterwards, so its matching `endBatch()` still balances. The same small `flushBatch()` serves both places, and it touches the editor only when something has been queued, so a first `Init` with no editor yet is unaffected.

Reads I leave alone on purpose. They go to `settings`, so inside a group they return the stored value and not the one waiting. Making them see pending values would need a shadow map of every type, which is far more machinery than the need justifies. The comment on `beginBatch()` says so, and it also asks callers to close in a `finally` block, because a group left open by an exception would hold back every later save on that instance.

The state is plain fields with no locking, just as the shared editor already is. A save from another thread while a group is open would join that group and wait for its end. I see no reason to add synchronization for this alone, but whether the subclass saves from several threads still has to be checked before grouping is used widely there.

Tests should pin down that two saves in a group are absent from storage before the close and both present after it, and that an inner close writes nothing. They should also cover a put followed by a remove of an unstored key, a put followed by a clear, a put after a clear, and `Init` in mid-group keeping the queued value. One last case should confirm that an unmatched `endBatch()` is harmless and that the next plain save is still stored at once.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named after the runtime class, in typed save and read helpers
  * for subclasses. Init sets the file and its editor. Every helper first calls check(), which
  * initializes the LeYuPrefsClass singleton from the application context when settings is still
- * unset. Saves share one editor and commit synchronously.
+ * unset. Saves share one editor and commit synchronously, each on its own unless beginBatch() and
+ * endBatch() group them into a single commit.
  */
 package com.norribex.setting;
 
@@ -15,6 +16,10 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	private Context contxt;
+	// Number of open beginBatch() calls; changes are held back while it is above zero
+	private int batchDepth = 0;
+	// True when the editor holds changes of an open batch that are not committed yet
+	private boolean batchPending = false;
 
 	public void Init(Context contxt) {
 		this.contxt = contxt;
@@ -22,6 +27,8 @@
 		// "LeYuPrefsClass"; private mode limits access to this app.
 		settings = contxt.getSharedPreferences(getClass().getSimpleName(),
 				Context.MODE_PRIVATE);
+		// An open batch may still have changes on the old editor; write them before it goes.
+		flushBatch();
 		editor = settings.edit();
 	}
 
@@ -29,7 +36,7 @@
 		check();
 		if (editor != null) {
 			editor.putString(key, value);
-			editor.commit();
+			commitOrHold();
 		}
 	}
 
@@ -67,7 +74,7 @@
 		check();
 		// Unlike saveString, this has no null guard; it relies on check() having set editor.
 		editor.putInt(key, value);
-		editor.commit();
+		commitOrHold();
 	}
 
 	protected int readInt(String key) {
@@ -85,7 +92,7 @@
 	protected void saveBoolean(String key, Boolean value) {
 		check();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitOrHold();
 	}
 
 	protected boolean readBoolean(String key, boolean defvalue) {
@@ -96,17 +103,60 @@
 
 	protected void remove(String key) {
 		check();
-		// Skips the commit when the key is absent.
-		if (settings.contains(key)) {
+		// Skips the commit when the key is absent. Inside a batch the key may be waiting on
+		// the editor without being stored yet, so there the removal is always queued.
+		if (batchDepth > 0 || settings.contains(key)) {
 			editor.remove(key);
-			editor.commit();
+			commitOrHold();
 		}
 	}
 
 	protected void clear() {
 		check();
+		if (batchDepth > 0) {
+			// A commit applies clear() before any put, whatever the call order, so changes
+			// queued earlier in the batch are dropped by starting a fresh editor.
+			editor = settings.edit();
+		}
 		editor.clear();
-		editor.commit();
+		commitOrHold();
+	}
+
+	// Starts a group of changes that is written with one commit by the matching endBatch().
+	// Batches may nest; only the outermost endBatch() writes. Until then the read helpers
+	// still return the stored values. Call endBatch() in a finally block, since an open
+	// batch holds back every later save.
+	protected void beginBatch() {
+		check();
+		batchDepth++;
+	}
+
+	// Ends the group started by beginBatch(); without an open batch it does nothing
+	protected void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			flushBatch();
+		}
+	}
+
+	// Commits at once, or leaves the change on the editor while a batch is open
+	private void commitOrHold() {
+		if (batchDepth > 0) {
+			batchPending = true;
+		} else {
+			editor.commit();
+		}
+	}
+
+	// Writes the changes held back by a batch, if there are any
+	private void flushBatch() {
+		if (batchPending) {
+			batchPending = false;
+			editor.commit();
+		}
 	}
 
 }
